A one-bit image with an indexed colour space takes its two palette colours from the space's lookup table, but a table that is too short is not handled properly. A table that ends partway through the second colour is treated as if that colour were complete, and the first colour is read without checking that the table holds it at all. Damaged or truncated images should still get a usable palette: any colour the table does not hold in full should fall back the way a wholly missing second colour already does. Images with complete tables must look exactly as they do now.

For an indexed image the constructor fills palette entries 0 and 1 from the colour space. Entry 0 comes straight from getColorAt(0), with no look at the table's length. Entry 1 comes from getColorAt(1) when the lookup table is longer than the base converter's component count, and otherwise from the base converter's createFunction result. So the code already accepts that a table can be too short and already has an answer for it. The trouble is that it recognises only one form of shortness.

The comparison asks whether anything follows the first entry, when it should ask whether the whole second entry is there. Take a three-component base and a four-byte table: 4 > 3 holds, so getColorAt(1) is called, although entry 1 needs bytes 3, 4 and 5 and only byte 3 exists. What getColorAt does then is up to the colour space class. Most probably it runs past the end of the array, in which case the constructor fails and the image is lost over two missing palette bytes. If it is more lenient, the colour is still built from data that is not there.

Entry 0 has the same gap in a plainer form. With a two-byte table and the same base, getColorAt(0) is called even though the first colour is incomplete, and an empty table goes the same way. In both cases the existing comparison would correctly send entry 1 to the fallback, but entry 0 is requested before that comparison is reached, so the fallback does not help.

I want one rule for both entries: entry n is usable only when the table has at least (n + 1) times the component count in bytes. With the four-byte table, entry 0 needs 3 and is read as today, while entry 1 needs 6 and takes the createFunction colour. With the two-byte table, 2 is less than 3, so both entries take that colour. With six bytes both comparisons pass and both colours are read from the table, as now. With three bytes entry 0 is read and entry 1 falls back, which is also today's result.

The rule goes into a small private static helper, getEntryColor, which takes the indexed space and the entry number. I could instead correct the existing comparison and put a second if/else around entry 0, but that would write the same decision twice with different constants, and a slip in one of those constants is the sort of fault I am fixing. The helper needs nothing from the instance, and being private it adds nothing for Bitmap1BitTransparent, which extends this class, to deal with.

For the substitute colour I keep createFunction rather than switching to the fixed white and black used for images that are not indexed. It is already what a missing second entry gets, so a partly missing one should not look different from a wholly missing one. It also passes through the same converter and base converter as a real entry, so the conversion to red, green and blue needs no special case. The cost is that a table without even a complete first entry gives two equal palette colours, and the image shows as a single flat colour. That is acceptable when the file supplies no complete colour, and I would rather not invent a contrast it never described.

For a base with one component, the old and new comparisons agree on entry 1, since longer than one byte and at least two bytes mean the same thing. There only an empty table changes anything, through entry 0. The partial second entry can arise only with two or more components. The assignment of foregroundIndex stays in the indexed branch and still happens whichever source the colours come from. The comment at the top of the file describes where the palette comes from, so it has to mention the fallback as well.

A test should pin the boundaries with a three-component base and tables of 0, 2, 3, 4, 5 and 6 bytes. The 4 and 5 byte cases should construct without error and give entry 1, readable through getForeground, the same colour as the 3 byte case. The 0 and 2 byte cases should give both entries the substitute colour. The 6 byte case should give both stored colours, which guards against the comparison being one too strict and dropping a second entry that ends exactly where the table does.

@@ -2,9 +2,10 @@
  * Sets up a two-colour palette for a one-bit-per-pixel surface and packs decoded pixel values into
  * bits. The constructor chooses the two palette entries: white and black when `active` is set or
  * the image's colour space is not indexed, or otherwise entries 0 and 1 of the indexed space
- * converted through its base converter. unpackRow converts one pixel value to a palette index,
- * caching the result by the value's low 16 bits. processRow then sets one bit in rowBuffer for
- * each pixel whose index equals foregroundIndex.
+ * converted through its base converter. An entry that the lookup table does not hold in full is
+ * taken from the base converter's createFunction result instead. unpackRow converts one pixel
+ * value to a palette index, caching the result by the value's low 16 bits. processRow then sets
+ * one bit in rowBuffer for each pixel whose index equals foregroundIndex.
  */
 package com.belvovio.signature.internal.bitmap2;
 
@@ -34,21 +35,10 @@
             if (indexedColorSpace != null) {
                 ColorConverter2 converter = new ColorConverter2();
                 // Only the first three converted bytes are used, as red, green and blue.
-                byte[] clr1 = TypeConverter.convert(converter.convert(indexedColorSpace.getColorAt(0), indexedColorSpace.getBaseConverter()), ColorComponents.class).getBytes();
+                byte[] clr1 = TypeConverter.convert(converter.convert(getEntryColor(indexedColorSpace, 0), indexedColorSpace.getBaseConverter()), ColorComponents.class).getBytes();
                 Color3.fromArgb(clr1[0] & 0XFF, clr1[1] & 0XFF, clr1[2] & 0XFF).copyTo(wrapper.getPalette()[0]);
-                Color2 color2;
 
-                // The lookup table holds a second entry only when it is longer than one entry's
-                // component count. For example, with a three-component base, a six-byte table has
-                // entry 1, but a three-byte table has only entry 0, so the base converter's
-                // createFunction result is used instead.
-                if (indexedColorSpace.getLookupTable().length > indexedColorSpace.getBaseConverter().getComponentCount()) {
-                    color2 = indexedColorSpace.getColorAt(1);
-                } else {
-                    color2 = indexedColorSpace.getBaseConverter().createFunction();
-                }
-
-                byte[] clr2 = TypeConverter.convert(converter.convert(color2, indexedColorSpace.getBaseConverter()), ColorComponents.class).getBytes();
+                byte[] clr2 = TypeConverter.convert(converter.convert(getEntryColor(indexedColorSpace, 1), indexedColorSpace.getBaseConverter()), ColorComponents.class).getBytes();
                 Color3.fromArgb(clr2[0] & 0XFF, clr2[1] & 0XFF, clr2[2] & 0XFF).copyTo(wrapper.getPalette()[1]);
                 // Only this branch sets foregroundIndex; the other branches leave it unchanged.
                 foregroundIndex = 1;
@@ -69,6 +59,22 @@
 
         // toBytes writes its one-byte result here, one palette index per pixel.
         outputBuffer = new byte[1];
+    }
+
+    /**
+     * Reads one entry of the lookup table, or the base converter's createFunction result when the
+     * table ends before that entry is complete.
+     */
+    private static Color2 getEntryColor(IndexedColorSpace indexedColorSpace, int index) {
+        // Every entry takes one byte per component of the base. For example, with a
+        // three-component base, entry 1 needs a table of at least six bytes. A three-byte table
+        // has only entry 0, and a four-byte table has only a part of entry 1.
+        int requiredLength = (index + 1) * indexedColorSpace.getBaseConverter().getComponentCount();
+        if (indexedColorSpace.getLookupTable().length >= requiredLength) {
+            return indexedColorSpace.getColorAt(index);
+        }
+
+        return indexedColorSpace.getBaseConverter().createFunction();
     }
 
     /**
